The work queued through TaskRunner is hard to follow where it matters most. The ad rules for the ringtone editor and the success screen, and the fetch for unlisted kinds, are written out inside run(), several levels deep. The consent check appears twice, and the fallback to the small native ad is repeated in three places. Please restructure this so that run() reads as a short dispatch and each ad rule can be read and changed on its own. Which ad loads, the log texts, the order of checks and the success result must all stay as they are.

The trouble is one of shape rather than of result. run() is a dispatcher on kind, yet three of its branches carry whole procedures. Kind 3 holds the consent check and the banner rules for the editor, kind 5 holds the consent check and the native ad rules for the success screen, and the fallback branch holds a two-stage fetch. Anyone who wants to know which ad appears, and when, has to read it inside a when branch, inside a path check, inside a consent check.

The file already has a precedent for the remedy. Kind 15 is a single line that calls notifyInvalidatedTables(), and the work sits in a private method below run(). I follow that for the three long branches instead of inventing another structure. Each gets a private method named after what it does, and the branch keeps one call to it.

I consider going further and giving each kind its own Runnable class. The screens already queue this class by number: the editor posts kind 3 and the success screen posts kind 5, both through a Handler. Separate classes would touch those callers for no gain in behaviour. Keeping the constructor and the kind numbers as they are means nothing outside has to move.

The consent check is the first thing to share. Both screens fetch the AdCallbackHandler instance with the application context, cast its target to consent.ConfigHolder and ask canRequest(). The only difference is which activity supplies the context. A small helper that takes an Activity covers both, and the two ad methods then open with the same guard. I do not hold on to the answer anywhere: each run asks again, exactly as now.

For the editor, the present chain has three outcomes once consent is there. If maxCtr is below ctr, it logs that the ctr is too high and leaves the container alone. If settingsEditorBanner is false, it hides the container when there is one and logs that it can't load a banner. Otherwise it logs and loads. I turn these into guards that return early, with the load as the last step, so the normal path is no longer the innermost else. The container is looked up once into a local instead of twice, which changes nothing visible.

Early returns are exactly why this needs a method and not just flatter code inside the branch. After the banner block, kind 3 goes on to the notification permission check, which must run whether or not a banner loads. A return placed directly in run() would skip it. Inside a separate method, a return only ends the banner decision. I keep a short comment at the call site that says so, because the old comment making that point moves away with the block.

Kind 5 has the same trap. After the ad block the branch calls setResult(123), and that must happen for every ad outcome, including no consent and a ctr above the maximum. With the rules in their own method, every path comes back to the caller and the result is still set. Had I flattened the chain in place, the first early return would have dropped the result without a sound.

The success rules themselves deserve more than a move. Today loadNativeAd() is called from three branches, each with its own log line: too few impressions, large native ads switched off, and a ctr above what the large ad allows. They differ only in the reason given. I first handle the all-round ad and the maximum ctr as guards, then compute the reason for falling back to the small ad as a nullable text. If there is a reason, it is logged and the small ad loads; if there is none, the large ad loads.

Order matters here, so I keep it. The impression check comes before the large ctr check, and successNativeLarge is only looked at once maxLargeNativeCtr is at least ctr. That decides which message is logged when several reasons apply at once. I also keep the comparison written as maxLargeNativeCtr >= ctr instead of turning it round to less-than. If these fields are floating point, a ctr that is not a number fails both forms, and the reversed one would let the large ad through where the small one loads today.

An example pins this down. Take consent given, no all-round ad, maxCtr 5, ctr 3, minImpressionsForLargeNative 10, adImpressions 20, maxLargeNativeCtr 2 and successNativeLarge true. The present chain passes the maximum ctr check, passes the impression check, finds that 2 is not at least 3, logs that the average ctr is higher than required and calls loadNativeAd(). Under the new form the reason is that same text, and the same call follows. Raise maxLargeNativeCtr to 4 and both forms load the large ad into the xuirfo layout, with no small ad and no log line.

The all-round case has a detail I want to preserve. When the all-round ad is enabled and loaded but the layout is not found, the present code logs and then does nothing more. It does not fall through to the other native ads, because it has already taken that branch. The guard therefore returns after the layout check regardless of whether the layout exists, and not from inside it.

The fetch is the simplest of the three. It does nothing unless a() is true, calls h() and stops while metadata.b is in the future, and otherwise starts the two tasks and chains the continuation and completion. In its own method the outer condition becomes a guard and the rest loses three levels of indentation. The continuation codes 6 and 12 and the executor f are passed exactly as before. With b an hour ahead, only h() runs, both now and afterwards.

The casts stay in the branches. Kind 3 and kind 5 already hold typed locals, and the fallback casts target to the client type as it hands it over, so a wrong target for an unlisted kind still throws ClassCastException before any other work. Passing typed objects also spares the new methods from casting target again. I add a sentence on this to the comment on run(), and one to the file comment saying where the longer procedures live.

A test should pin the decisions and not the layout of the code. For the success screen I would want one case per outcome: no consent, all-round ad with and without the layout, ctr above the maximum, each of the three small-ad reasons with its log text, and the large ad, all of them checking that result 123 is set. For the editor, the three banner outcomes and the no-consent case should each still reach the permission check. Since these depend on activities and static policy fields, such tests probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated UI, ad, config and database tasks, chosen by kind, with target cast
  * to whatever type that branch needs. Kinds 0 to 15 have their own branches, and any other kind
  * treats target as a v3.i_2 client and starts a fetch. Several activity branches stop early when
- * the activity is finishing. Kind 15 runs a database pass: under a read lock it collects
+ * the activity is finishing. The ad rules of kinds 3 and 5, the fetch and the database pass sit in
+ * methods of their own below run. Kind 15 runs a database pass: under a read lock it collects
  * invalidated table ids inside a transaction, then hands the set to every registered observer.
  */
 package ringtone.ui
@@ -63,7 +64,8 @@
 
     /**
      * The branch depends only on kind. A target of the wrong type for that kind throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. Kinds 3 and 5 and the fetch cast target in their branch and
+     * pass the typed object on.
      */
     override fun run() {
         when (kind) {
@@ -108,27 +110,8 @@
                     createRingtone.setTitle("")
                 }
 
-                val consentHandler = AdCallbackHandler.getInstance(createRingtone.applicationContext)
-                // No banner is attempted unless canRequest returns true. The permission check
-                // below still runs either way.
-                if ((consentHandler.target as consent.ConfigHolder).canRequest()) {
-                    // The banner loads only when maxCtr is at least ctr and settingsEditorBanner is true. When it is false,
-                    // the banner container is hidden instead.
-                    if (AdPolicy.maxCtr < AdPolicy.ctr) {
-                        // For example, maxCtr 5 and ctr 7 log this and load no banner, leaving the
-                        // container as it is.
-                        Log.w("NewCreateRingtone", "ctr is higher than allowed")
-                    } else if (!AdPolicy.settingsEditorBanner) {
-                        if (createRingtone.findViewById<View>(R.id.bannner_ad) != null) {
-                            createRingtone.findViewById<View>(R.id.bannner_ad).setVisibility(View.GONE)
-                        }
-                        Log.w("NewCreateRingtone", "can't load banner")
-                    } else {
-                        Log.w("NewCreateRingtone", "loading banner")
-                        val bannerCallback = AdEventCallback(27, createRingtone)
-                        createRingtone.bannerAds.loadBanner(createRingtone, bannerCallback)
-                    }
-                }
+                // The permission check below runs whether or not a banner loads.
+                loadEditorBanner(createRingtone)
                 // 0 is PackageManager.PERMISSION_GRANTED. The request is made only on API 33 and
                 // up, when the permission is not granted and shouldShowNotificationRationale is false.
                 if (Build.VERSION.SDK_INT < 33 || D.h_2.a(createRingtone, "android.permission.POST_NOTIFICATIONS") == 0 || PermissionHelper.shouldShowNotificationRationale(createRingtone)) {
@@ -179,40 +162,7 @@
                     successActivity.imageView.setOnClickListener(SuccessClickListener(this, 0))
                     successActivity.findViewById<View>(R.id.play_ring).setOnClickListener(SuccessClickListener(this, 1))
                     successActivity.findViewById<View>(R.id.share_ring).setOnClickListener(SuccessClickListener(this, 2))
-                    val consentHandler = AdCallbackHandler.getInstance(successActivity.applicationContext)
-                    // Consent is checked before any of the ad branches below.
-                    if ((consentHandler.target as consent.ConfigHolder).canRequest()) {
-                        // The checks are ordered: the all-round ad is tried first. Then maxCtr below
-                        // ctr loads nothing, and fewer adImpressions than minImpressionsForLargeNative load the small native ad.
-                        // If maxLargeNativeCtr is at least ctr, successNativeLarge chooses between the large and the small ad; in every
-                        // remaining case the small ad loads.
-                        if (AdPolicy.allRoundNative && AdPolicy.successNativeSmall && AllRoundAdLoader.getInstance().hasAd()) {
-                            Log.w("SuccessActivity", "allRound ntv enabled and loaded")
-                            val layout = successActivity.findViewById<LinearLayout>(R.id.xuirfo)
-                            if (layout != null) {
-                                layout.removeAllViews()
-                                layout.setVisibility(View.VISIBLE)
-                                layout.addView(AllRoundAdLoader.getInstance().createAdView())
-                            }
-                        } else if (AdPolicy.maxCtr < AdPolicy.ctr) {
-                            Log.w("SuccessActivity", "maximum allowed ctr cpndiotion not met")
-                        } else if (AdPolicy.minImpressionsForLargeNative > AdPolicy.adImpressions) {
-                            Log.w("SuccessActivity", "cannot load native large. impression is less.")
-                            successActivity.loadNativeAd()
-                        } else if (AdPolicy.maxLargeNativeCtr >= AdPolicy.ctr) {
-                            if (!AdPolicy.successNativeLarge) {
-                                Log.w("SuccessActivity", "cannot load native large")
-                                successActivity.loadNativeAd()
-                            } else {
-                                val adContainer = successActivity.findViewById<LinearLayout>(R.id.xuirfo)
-                                val ad_listener = AdCallbackHandler(0, successActivity)
-                                successActivity.nativeLargeAd.load(successActivity, adContainer, ad_listener)
-                            }
-                        } else {
-                            Log.w("SuccessActivity", "average ctr is higher than required by large native ad")
-                            successActivity.loadNativeAd()
-                        }
-                    }
+                    loadSuccessAd(successActivity)
                     // The result is set only when a path was supplied.
                     successActivity.setResult(123)
                 }
@@ -317,30 +267,73 @@
             }
 
             15 -> notifyInvalidatedTables()
-            else -> {
-                val client = target as v3.i_2
-                // Nothing runs unless a() is true.
-                if (client.a()) {
-                    val metadata = client.o.c()
-                    // While metadata.b is still in the future, h() is called and no tasks are
-                    // started. For example, with b one hour ahead, only h() runs.
-                    if (Date(System.currentTimeMillis()).before(metadata.b)) {
-                        client.h()
-                        return
-                    }
-                    val installations = client.i as l3.d_2
-                    val idTask = installations.e()
-                    val tokenTask = installations.d()
-                    // whenAllComplete finishes when both tasks end, whether they succeed or fail.
-                    // TaskContinuation code 6 then runs on executor f with both tasks.
-                    val continueWithTask = Tasks.whenAllComplete(idTask, tokenTask).continueWithTask(client.f, TaskContinuation(client, idTask, tokenTask, 6))
-                    val whenAllComplete = Tasks.whenAllComplete(continueWithTask)
-                    // A second whenAllComplete waits for the continuation, then runs
-                    // TaskCompletion code 12 on f.
-                    whenAllComplete.continueWith(client.f, TaskCompletion(client, 12, continueWithTask))
-                }
-            }
-        }
+            else -> startFetch(target as v3.i_2)
+        }
+    }
+
+    // Both ad screens ask this before they look at any ad policy.
+    private fun canRequestAds(activity: Activity): Boolean {
+        val consentHandler = AdCallbackHandler.getInstance(activity.applicationContext)
+        return (consentHandler.target as consent.ConfigHolder).canRequest()
+    }
+
+    // Loads the editor banner only when maxCtr is at least ctr and settingsEditorBanner is true.
+    private fun loadEditorBanner(createRingtone: NewCreateRingtone) {
+        if (!canRequestAds(createRingtone)) return
+        // For example, maxCtr 5 and ctr 7 log this and load no banner, leaving the container as
+        // it is.
+        if (AdPolicy.maxCtr < AdPolicy.ctr) {
+            Log.w("NewCreateRingtone", "ctr is higher than allowed")
+            return
+        }
+        // A banner that is switched off has its container hidden.
+        if (!AdPolicy.settingsEditorBanner) {
+            val bannerContainer: View? = createRingtone.findViewById<View>(R.id.bannner_ad)
+            if (bannerContainer != null) {
+                bannerContainer.setVisibility(View.GONE)
+            }
+            Log.w("NewCreateRingtone", "can't load banner")
+            return
+        }
+        Log.w("NewCreateRingtone", "loading banner")
+        val bannerCallback = AdEventCallback(27, createRingtone)
+        createRingtone.bannerAds.loadBanner(createRingtone, bannerCallback)
+    }
+
+    // Picks the ad of the success screen. The checks are ordered: the all-round ad is tried first,
+    // then maxCtr below ctr loads nothing, and then the small or the large native ad loads.
+    private fun loadSuccessAd(successActivity: SuccessActivity) {
+        if (!canRequestAds(successActivity)) return
+        if (AdPolicy.allRoundNative && AdPolicy.successNativeSmall && AllRoundAdLoader.getInstance().hasAd()) {
+            Log.w("SuccessActivity", "allRound ntv enabled and loaded")
+            val layout = successActivity.findViewById<LinearLayout>(R.id.xuirfo)
+            if (layout != null) {
+                layout.removeAllViews()
+                layout.setVisibility(View.VISIBLE)
+                layout.addView(AllRoundAdLoader.getInstance().createAdView())
+            }
+            // Without the layout no other ad is tried either.
+            return
+        }
+        if (AdPolicy.maxCtr < AdPolicy.ctr) {
+            Log.w("SuccessActivity", "maximum allowed ctr cpndiotion not met")
+            return
+        }
+        // The first reason that applies is logged and the small ad loads. Null means that the
+        // large ad may load.
+        val smallAdReason: String? = when {
+            AdPolicy.minImpressionsForLargeNative > AdPolicy.adImpressions -> "cannot load native large. impression is less."
+            AdPolicy.maxLargeNativeCtr >= AdPolicy.ctr -> if (AdPolicy.successNativeLarge) null else "cannot load native large"
+            else -> "average ctr is higher than required by large native ad"
+        }
+        if (smallAdReason != null) {
+            Log.w("SuccessActivity", smallAdReason)
+            successActivity.loadNativeAd()
+            return
+        }
+        val adContainer = successActivity.findViewById<LinearLayout>(R.id.xuirfo)
+        val ad_listener = AdCallbackHandler(0, successActivity)
+        successActivity.nativeLargeAd.load(successActivity, adContainer, ad_listener)
     }
 
     // Collects the invalidated table ids in a transaction and passes them to every registered observer.
@@ -424,4 +417,27 @@
         }
         return tableIds
     }
+
+    // Starts the fetch for every kind without a branch of its own.
+    private fun startFetch(client: v3.i_2) {
+        // Nothing runs unless a() is true.
+        if (!client.a()) return
+        val metadata = client.o.c()
+        // While metadata.b is still in the future, h() is called and no tasks are started. For
+        // example, with b one hour ahead, only h() runs.
+        if (Date(System.currentTimeMillis()).before(metadata.b)) {
+            client.h()
+            return
+        }
+        val installations = client.i as l3.d_2
+        val idTask = installations.e()
+        val tokenTask = installations.d()
+        // whenAllComplete finishes when both tasks end, whether they succeed or fail.
+        // TaskContinuation code 6 then runs on executor f with both tasks.
+        val continueWithTask = Tasks.whenAllComplete(idTask, tokenTask).continueWithTask(client.f, TaskContinuation(client, idTask, tokenTask, 6))
+        // A second whenAllComplete waits for the continuation, then runs TaskCompletion code 12
+        // on f.
+        val whenAllComplete = Tasks.whenAllComplete(continueWithTask)
+        whenAllComplete.continueWith(client.f, TaskCompletion(client, 12, continueWithTask))
+    }
 }
